Callers of BusinessComponentsJNDINames get the remote facade names copied into their own class files at compile time. If a facade binding changes and this class is updated with it, a client built earlier keeps looking up the old name and fails with a NameNotFoundException until it is recompiled. Clients should pick up the current facade names when they run. Every name keeps its present value. It is acceptable that facade names stop working as annotation values or case labels, and that clients need this class at run time. Local and core names stay as they are.

The class is a table of JNDI names, and its one job is to give callers the name that is bound right now. For the remote facades it does that only at the moment the caller is compiled. Each name is a public final static String initialized with a plain literal, which Java treats as a constant variable, so the compiler writes the value into every class that mentions it and leaves no read of the field behind. The opening comment admits as much: callers hold copies and see a change only after they are recompiled.

That matters most for the facade group. These are the names under recordmanager/ejb/facade/, offered through remote interfaces, so a caller may well live in a separately built and separately deployed client. Updating the binding and this class together looks like a complete change, yet an older client goes on asking for the previous name. Nothing warns about it at build time or at deployment. The first sign is a failed lookup.

A concrete case makes it plain. TOOLS_CONTROLLER_JNDI is "recordmanager/ejb/facade/ToolsControllerEJB" today. Suppose the bean is later bound as "recordmanager/ejb/facade/ToolsFacadeEJB" and the value here follows. With the present declaration, a client compiled before that still carries "recordmanager/ejb/facade/ToolsControllerEJB" in its own class file, looks that up and gets a NameNotFoundException, even with the new version of this class on its class path. With the new declaration, a client compiled against it holds a reference to the field, reads "recordmanager/ejb/facade/ToolsFacadeEJB" when it runs, and finds the bean.

The cure is to make the initializer something the language does not count as a constant expression. A method call is enough. I pass each facade literal through a small private static method, runtimeName, which returns its argument untouched. The field stays public, static, final and a String, but it is no longer a constant variable, so the compiler has to emit a real field read in the caller.

There are shorter ways to get the same effect, and I do not like them as much. Dropping final would also stop the copying, but it would let any caller overwrite a name for the whole process. Calling toString() or intern() on each literal works too, yet it reads like a redundant call that the next tidy-minded person removes, and the fault returns silently. Wrapping the literal in new String would change object identity for no benefit. A named method gives me one place to explain why the call is there.

Blank finals assigned in a static block would also do. That splits each name from its value, though, and in this class the value is what people search for when they trace a binding. I keep the full literal on the same line as the constant, so a search for a bound name still lands on its declaration. For the same reason I do not build the names from a shared prefix. That would be a different change, and it would make those searches miss.

I limit this to the facade group on purpose. The class comment says the business and entity components use their local interfaces to access each other, so those names are read from within the system, and probably from code that is built and shipped together with this class. The core names are marked for internal engine use only, which points the same way. Copying does little harm there, and leaving them alone keeps the loss of constant status to the names that need it.

That loss is the real cost. A name that is not a constant variable cannot be an annotation value or a case label, so a caller using a facade name in either position would stop compiling. Ordinary uses, such as handing the name to a lookup, compile exactly as before. I expect lookups to be practically the only use, but the rest of the code base should be searched for the other two before this goes out. The class comment will state the restriction so that nobody has to find it through a compiler error.

There is a second, quieter consequence. A client that uses only copied constants does not need this class at run time at all. Once it is compiled against the new declarations it does, and if the class is missing the client gets a NoClassDefFoundError in place of a lookup. Clients probably carry the class already because they compile against it, but their packaging still has to be checked. This belongs in the class comment too.

Clients that are already compiled are unaffected on the day this goes in. Their copies equal the present values, and every value stays what it is, so their lookups go on as before. They do need one rebuild before they start reading the fields. Until then they behave as they do now, stale copies included, so this cannot rescue a client that is never rebuilt. It makes that rebuild the last one needed for the sake of a changed name.

Reading a facade name now triggers initialization of the class, which a copied constant never does. That is harmless here. The initializers only call a method that returns its argument, so there is nothing that can throw, and no ordering trap, since runtimeName touches no static field. Because the method hands back the very literal it receives, the strings remain interned, and even a careless comparison with == gives the same answer as today.

The odd cases in the group keep their values character for character. LIFE_CYCLE_DESIGN_CONTROLLER_JNDI is "recordmanager/ejb/facade/LifeCycleDesignController", without the EJB ending, and it gives exactly that string before and after. FILE_PLAN_CONTENT_CONTROLLER_JNDI still resolves to the name ending in FilePlanComponentContentControllerEJB. LOGIN_MANAGER_EJB_JNDI looks like a local name by its ending but sits in the facade subtree, so it has to be covered along with the controllers. Skipping it because of its spelling would leave one facade name with the old fault.

The opening comment becomes false if I leave it, because it says that all members are compile-time constants. I narrow that sentence to the local and core names and describe the facade names separately. A short remark at the head of the remote group also tells whoever adds the next facade name to go through runtimeName, since a plain literal there would compile without complaint and quietly bring the copying back.

A test should pin two things. The first is that each facade name still equals its present string, written out literally in the test. The second is that no facade name is a constant variable. Reflection on modifiers cannot show this, because the field is static final either way. A check can compile a small caller, swap in a version of this class with a different value for one name, and assert that the caller sees the new value without being recompiled. Doing the same with a local name would document that those are still copied.

@@ -3,9 +3,11 @@
  * Local-interface names start with "local:ejb/recordmanager/ejb/" and sit under business/ or
  * entity/. Remote facade names sit under "recordmanager/ejb/facade/" with no prefix. Core names
  * sit under the local business/core/ subtree. Each value must match its binding exactly, since a
- * JNDI lookup of an unbound name fails with a NameNotFoundException. All members are static final
- * String compile-time constants, so callers hold copies of the values and see a change only after
- * they are recompiled.
+ * JNDI lookup of an unbound name fails with a NameNotFoundException. The local and core names are
+ * static final String compile-time constants, so callers hold copies of the values and see a change
+ * only after they are recompiled. The remote facade names are static final Strings that are set
+ * when this class is initialized. Callers compiled against them read the values from here at run
+ * time, so they see a change once the new version of this class is loaded.
  */
 package com.ibm.gre.engine.util;
 
@@ -14,6 +16,12 @@
  *
  * All the business and the entity components of the system uses their local
  * interfaces to access each other.
+ *
+ * The facade components are accessed through their remote interfaces, also by
+ * clients that are built apart from this class. The facade names are therefore
+ * not compile-time constants: a client reads them when it runs and needs this
+ * class on its class path to do so. They cannot be used as annotation values or
+ * as case labels.
  */
 public class BusinessComponentsJNDINames {
 
@@ -121,41 +129,44 @@
     public final static String BULK_SUSPEND_EJB_JNDI="local:ejb/recordmanager/ejb/business/BulkSuspendEJB";
     
     // remote interfaces
-    public final static String CLIENT_CONTROLLER_JNDI = "recordmanager/ejb/facade/ClientControllerEJB"; //ClientControllerHome
+    // Every name in this group must go through runtimeName(). A plain literal would compile as
+    // well, but the compiler would copy it into the clients, and a client that is not rebuilt
+    // would keep looking up the old name after a binding has changed.
+    public final static String CLIENT_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/ClientControllerEJB"); //ClientControllerHome
     /**
      * The remote names in this group have no local: prefix. They start at
      * recordmanager/ejb/facade/ and all but one end in EJB; the trailing notes beside them are not
      * checked against the values.
      */
-    public final static String USER_CONTROLLER_JNDI = "recordmanager/ejb/facade/UserControllerEJB"; //UserControllerHome
-    public final static String QUERY_CONTROLLER_JNDI = "recordmanager/ejb/facade/QueryControllerEJB"; // QueryControllerHome
-    public final static String FILE_PLAN_COMPONENT_CONTROLLER_JNDI = "recordmanager/ejb/facade/FilePlanComponentControllerEJB"; //FilePlanComponentControllerHome
-    public final static String COMPONENT_DESIGN_CONTROLLER_JNDI = "recordmanager/ejb/facade/ComponentDesignControllerEJB";
-    public final static String CONFIGURATION_CONTROLLER_JNDI = "recordmanager/ejb/facade/ConfigurationControllerEJB";
-    public final static String DEFINITION_CONTROLLER_JNDI = "recordmanager/ejb/facade/DefinitionControllerEJB";//DefinitionControllerHome
-    public final static String FILE_PLAN_DESIGN_CONTROLLER_JNDI = "recordmanager/ejb/facade/FilePlanDesignControllerEJB";
-    public final static String TOOLS_CONTROLLER_JNDI = "recordmanager/ejb/facade/ToolsControllerEJB";
-    public final static String TEMPLATE_CONTROLLER_JNDI = "recordmanager/ejb/facade/TemplateControllerEJB";
+    public final static String USER_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/UserControllerEJB"); //UserControllerHome
+    public final static String QUERY_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/QueryControllerEJB"); // QueryControllerHome
+    public final static String FILE_PLAN_COMPONENT_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/FilePlanComponentControllerEJB"); //FilePlanComponentControllerHome
+    public final static String COMPONENT_DESIGN_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/ComponentDesignControllerEJB");
+    public final static String CONFIGURATION_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/ConfigurationControllerEJB");
+    public final static String DEFINITION_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/DefinitionControllerEJB");//DefinitionControllerHome
+    public final static String FILE_PLAN_DESIGN_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/FilePlanDesignControllerEJB");
+    public final static String TOOLS_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/ToolsControllerEJB");
+    public final static String TEMPLATE_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/TemplateControllerEJB");
     /**
      * The only remote value without the EJB suffix: it ends in LifeCycleDesignController, so a
      * name built on the usual pattern would not resolve.
      */
-    public final static String LIFE_CYCLE_DESIGN_CONTROLLER_JNDI = "recordmanager/ejb/facade/LifeCycleDesignController"; // LifeCycleDesignControllerHome
-    public final static String RECORDS_OPERATIONS_CONTROLLER_JNDI = "recordmanager/ejb/facade/RecordsOperationsControllerEJB"; // RecordsOperationsControllerHome
-    public final static String BATCH_CONTROLLER_JNDI = "recordmanager/ejb/facade/BatchControllerEJB"; // BatchControllerLocalHome
-    public final static String NAVIGATION_CONTROLLER_JNDI = "recordmanager/ejb/facade/NavigationControllerEJB"; // NavigationControllerLocalHome
+    public final static String LIFE_CYCLE_DESIGN_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/LifeCycleDesignController"); // LifeCycleDesignControllerHome
+    public final static String RECORDS_OPERATIONS_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/RecordsOperationsControllerEJB"); // RecordsOperationsControllerHome
+    public final static String BATCH_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/BatchControllerEJB"); // BatchControllerLocalHome
+    public final static String NAVIGATION_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/NavigationControllerEJB"); // NavigationControllerLocalHome
     /**
      * The constant name omits COMPONENT, while the value is FilePlanComponentContentControllerEJB.
      */
-    public final static String FILE_PLAN_CONTENT_CONTROLLER_JNDI = "recordmanager/ejb/facade/FilePlanComponentContentControllerEJB"; // FilePlanComponentContentControllerEJBHome
-    public final static String SECURITY_CONTROLLER_JNDI = "recordmanager/ejb/facade/SecurityControllerEJB";
-    public final static String SECURITY_MANAGEMENT_CONTROLLER_JNDI = "recordmanager/ejb/facade/SecurityManagementControllerEJB";
-    public final static String IMPORT_EXPORT_CONTROLLER_JNDI = "recordmanager/ejb/facade/ImportExportControllerEJB";
+    public final static String FILE_PLAN_CONTENT_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/FilePlanComponentContentControllerEJB"); // FilePlanComponentContentControllerEJBHome
+    public final static String SECURITY_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/SecurityControllerEJB");
+    public final static String SECURITY_MANAGEMENT_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/SecurityManagementControllerEJB");
+    public final static String IMPORT_EXPORT_CONTROLLER_JNDI = runtimeName("recordmanager/ejb/facade/ImportExportControllerEJB");
     /**
      * Bound in the remote facade subtree with no local: prefix, even though its constant name ends
      * in _EJB_JNDI like the local ones.
      */
-    public final static String LOGIN_MANAGER_EJB_JNDI = "recordmanager/ejb/facade/LoginManagerEJB";
+    public final static String LOGIN_MANAGER_EJB_JNDI = runtimeName("recordmanager/ejb/facade/LoginManagerEJB");
     
     // internal engine core ejbs: for internal engine use only... don't expose to external clients
     public final static String FILE_PLAN_COMPONENT_CORE_JNDI = "local:ejb/recordmanager/ejb/business/core/FilePlanComponentCore"; // FilePlanComponentCoreEJB
@@ -165,4 +176,19 @@
      */
     public final static String GENERIC_COMPONENT_CORE_JNDI = "local:ejb/recordmanager/ejb/business/core/GenericComponent"; // GenericComponentEJB
 
+    /**
+     * Returns the given name unchanged. The call looks redundant but is needed: a static final
+     * String initialized by a method call is not a compile-time constant, so the compiler makes
+     * callers read the field at run time instead of copying its value into their class files.
+     *
+     * This method must not read any static field of this class that is set by a method call, since
+     * it runs while those fields are still being initialized.
+     *
+     * @param jndiName the JNDI name exactly as it is bound
+     * @return the same String
+     */
+    private static String runtimeName(String jndiName) {
+        return jndiName;
+    }
+
 }
